The profile screen shows the token balance, the gift token balance and the per-unit call fee as three separate numbers. Users then have to add the two balances and divide by the fee themselves to know how much calling they can afford. The view should also get the combined spendable balance and the number of whole call units that balance pays for at the current fee. These values must stay in step with every redraw: the initial load from cache, a server refresh and an image upload. When no usable fee is cached, the screen should show a neutral placeholder, not a misleading number.

Today `initData` builds a map of strings from the values cached in `DataManager`. For the money-related entries it writes three independent values: `tokenBalance` and `tokenGiftBalance` through `String.valueOf`, and `callUnitFee` the same way. Nothing in the map relates them to each other. The view only receives strings, so it cannot easily do arithmetic on them without parsing them back. The question a user actually cares about, how much calling the current balance buys, is answered nowhere.

`initData` is the right place to answer it. Every path that redraws the profile goes through it: `onHandleUserData` for the cached view, the success branch of `requestProfileInfo` after it writes the fresh balances and fee, and the upload success branch. If the derived values are computed there, they can never disagree with the raw ones shown beside them. The alternative the code might suggest is computing the total in `requestProfileInfo`, right after `validateAndConvertNumber`, and caching it in `DataManager`. I reject that. It would need a new stored setting, and it would go stale on the cached-only path. It would also spread the logic across the presenter for no gain.

I add two keys. `totalTokenBalance` is the sum of the two cached balances. `callUnitsAvailable` is that sum divided by the fee, rounded down, because a partial unit cannot be bought. Existing keys keep their names and values, so a view that ignores the new keys behaves exactly as before.

The sum is built as a long. I don't want two large balances to overflow an int and produce a negative total. I also clamp each balance at zero with `Math.max(0L, ...)`, so a negative cached value cannot shrink what the other balance is worth. Using long locals and a long parameter for the fee also works whether the getters return int or long. `initData` already passes them to `String.valueOf`, which accepts either, so I don't depend on which it is.

The division is the main edge case. A fee of zero would throw ArithmeticException inside `initData`. That would take down the cached redraw and the success callbacks alike. A negative fee would give a meaningless negative count. So for any fee that is zero or less, the entry becomes a placeholder string held in a constant near the top of the class, "-", rather than a number. I chose a visible placeholder over "0" because "0" would tell a user with a healthy balance that they cannot call at all.

Two examples. With a cached balance of 150, a gift balance of 30 and a fee of 40, the map today holds only "150", "30" and "40". With the new lines it also holds `totalTokenBalance` "180" and `callUnitsAvailable` "4", since 180 divided by 40 is 4.5, truncated. With the same balances and a fee of 0, today's map is unchanged ("150", "30", "0"). The new lines add "180" and "-" instead of throwing.

The Javadoc on `initData` currently says the balances and fee become decimal strings and everything else is passed on as stored. It needs a sentence describing the two derived entries, or it would no longer list every kind of value in the map. The helpers get their own comments stating the rounding and the placeholder rule. No server call, stored format or existing key changes. The redraw paths need no edits, because they already take their map from `initData`.

A test should pin down several cases. The truncating division should hold: 180 with a fee of 40 gives "4". A fee of 0 and a negative fee should both give "-" without an exception. A negative cached balance should count as zero in the total. Two balances near the int maximum should sum correctly without wrapping. Finally, the existing keys should keep their current strings.

@@ -30,6 +30,9 @@
 public class ProfilePresenter<V extends ProfileMvpView> extends
         BasePresenter<V> implements ProfileMvpPresenter<V> {
 
+  // Shown for callUnitsAvailable when the cached call fee is zero or less and cannot divide.
+  private static final String CALL_UNITS_UNKNOWN = "-";
+
   /**
    * Injected dependencies go straight to BasePresenter, which hands them back through
    * getDataManager, getSchedulerProvider and getCompositeDisposable.
@@ -63,6 +66,8 @@
    * Keys are the names the view reads. The about text and username are passed to cutText with a
    * limit of 20. Gender, birthday and phone go through CommonUtils formatters, the numeric
    * balances and the fee become decimal strings, and the other values are passed on as stored.
+   * Two entries are derived rather than stored: totalTokenBalance is the sum of both balances, and
+   * callUnitsAvailable is how many whole call units that sum pays for at the cached fee.
    */
   private HashMap<String, String> initData() {
     HashMap<String, String> hashMap = new HashMap<>();
@@ -87,8 +92,34 @@
     hashMap.put("tokenGiftBalance", String.valueOf(getDataManager().getCurrentTokenGiftBalance()));
     hashMap.put("callUnitFee", String.valueOf(getDataManager().getCallUnitFee()));
     hashMap.put("tokenSpent", getDataManager().getTokenSpent());
+    // Derived entries, computed from the same cached balances and fee as the entries above.
+    long totalTokenBalance = getTotalTokenBalance();
+    hashMap.put("totalTokenBalance", String.valueOf(totalTokenBalance));
+    hashMap.put("callUnitsAvailable",
+            getCallUnitsAvailable(totalTokenBalance, getDataManager().getCallUnitFee()));
 
     return hashMap;
+  }
+
+  /**
+   * Adds both cached balances as longs so that two large balances cannot overflow; a negative
+   * stored balance counts as zero. For example, 150 and 30 give 180.
+   */
+  private long getTotalTokenBalance() {
+    long tokenBalance = Math.max(0L, getDataManager().getCurrentTokenBalance());
+    long tokenGiftBalance = Math.max(0L, getDataManager().getCurrentTokenGiftBalance());
+    return tokenBalance + tokenGiftBalance;
+  }
+
+  /**
+   * Whole call units the balance pays for, rounded down; for example, 180 at a fee of 40 gives
+   * "4". A fee of zero or less cannot be divided by, so CALL_UNITS_UNKNOWN is returned instead.
+   */
+  private String getCallUnitsAvailable(long totalTokenBalance, long callUnitFee) {
+    if (callUnitFee <= 0) {
+      return CALL_UNITS_UNKNOWN;
+    }
+    return String.valueOf(totalTokenBalance / callUnitFee);
   }
 
   /**
